In the onboarding entrance animation, the three background shapes slide down through separate helper pairs that repeat the same animation and differ only in shape and distance. One pair calls the bottom shape a footer, which hides that it belongs with the others. Straightening the middle and bottom shapes is duplicated in the same way. Adjusting the duration or easing means changing each copy and hoping none is missed. Please have each motion described once and the three drop distances readable side by side. The animation must look and time exactly as it does today.

The entrance animation moves three shapes, shapeTop, shapeMiddle and shapeBottom, and each one has its own route to what is really the same motion. For the slide, postTranslateShapeTop, postTranslateShapeMiddle and postFooterAnimation each post a second function, and each of those second functions runs animate() with an AccelerateInterpolator, a duration of 500 and a translationY taken from dpToPxInt. Only the target view and the distance differ: 60 for the top shape, 40 for the middle one and 30 for the bottom one.

The naming makes this harder to notice. postFooterAnimation and animateFooterTranslation work on shapeBottom, but their names suggest some footer view, while the other two pairs speak of translating a shape. Someone who changes the easing of the drop by looking for the translateShape functions finds two of the three copies, and the bottom shape then drifts out of step with its siblings.

The straightening step has the same problem on a smaller scale. resetShapeMiddleRotation and resetShapeBottomRotation both animate to rotation 0f with an AccelerateInterpolator over 500ms, and nothing separates them except the view they pick from the binding. Neither needs the whole StoryViewBinding; each needs one view.

I therefore make the view a parameter. One pair, postShapeDrop and animateShapeDrop, takes a shape, the activity and dropDp, and one function, straightenShape, takes only a shape. All the code calls on the shapes in these motions is post, postDelayed and animate, which are View methods, so View is the natural parameter type and android.view.View is the only import this needs.

The distances move to startEntranceAnimations, where the three delayed calls now read 60, 40 and 30 one under another. That is the better place for them, because the staggering is a property of the three shapes together. The two comments inside the old helpers that compare one drop with the others become one comment above the calls, so the comparison sits right beside the numbers it describes.

I consider folding everything into one general helper that takes a property, a target value and an optional interpolator, and which could also absorb rotateShapeBottom and its siblings. I decide against it. rotateShapeBottom sets no interpolator, whereas the drop and the straightening both set AccelerateInterpolator explicitly, so a shared helper would need a switch for that difference. Two small functions with clear names say more than one with switches.

The interpolator deserves care because View.animate() hands back the same ViewPropertyAnimator for a given view, and an interpolator set on it stays there for later animations. If the drop or the straightening stopped setting its own, the result would depend on which animation ran before. Both shared functions keep setting AccelerateInterpolator themselves, in the same position in the call chain as before.

Timing also has to survive. Today the drop goes through two steps: postDelayed with 500 in startEntranceAnimations, and then a plain post on the same shape before the animator starts. That inner post looks removable, but dropping it would start the slide one pass of the message queue earlier, and this work is meant to be free of visible effects. I keep it in postShapeDrop. The straightening likewise stays inside the post calls on shapeMiddle and shapeBottom in the scale step.

Take shapeTop as an example, with a screen density of 3, and assume dpToPxInt scales by density, as its name suggests. At present the delayed call reaches translateShapeTop, which computes activity.dpToPxInt(60).toFloat(), so the shape slides to a translationY of 180f. With the shared pair, the call passes shapeTop and 60, animateShapeDrop evaluates activity.dpToPxInt(dropDp).toFloat() with dropDp equal to 60, and the target is again 180f. On the same screen the bottom shape passes 30 and ends at 90f, the same as through animateFooterTranslation. The conversion still happens when the animation is about to start, not when it is scheduled.

For the rotation, shapeBottom is turned to 30f by rotateShapeBottom and later brought back. Under the present code resetShapeBottomRotation animates it to 0f; with the shared function, straightenShape(binding.shapeBottom) asks for the same 0f over the same 500ms. shapeMiddle gets the identical call with its own view, so each shape still runs on its own animator and neither one waits for the other.

The main risk in a change like this is pairing a distance with the wrong shape, since the compiler accepts any View and any Int. Each call therefore names the same shape twice, once as the receiver of postDelayed and once as the argument, and a mismatch stands out on the line. The helpers are all private to the companion object, so nothing outside the class can depend on the old names. Elsewhere in the program the home navigator starts this screen through LoginHomeActivity.newIntent and the session manager is given the class itself, and neither touches these functions.

A test worth having would drive the main looper past the entrance sequence and check the end state of the views. It should expect translationY to equal dpToPxInt of 60, 40 and 30 for the top, middle and bottom shapes, and a rotation of 0f for the middle and bottom ones. Checking all three distances matters more than checking one, because a swapped pair is the mistake this structure still allows. Such a test should give the same result before and after the work, which is the point of it. It probably needs a simulated Android environment and some care with animator time, so I would also watch the sequence once on a device.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.animation.AccelerateInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
@@ -129,9 +130,10 @@
       shapeTop.post { rotateShapeTop(this) }
       shapeMiddle.post { rotateShapeMiddle(this) }
       shapeBottom.post { rotateShapeBottom(this) }
-      shapeTop.postDelayed({ postTranslateShapeTop(this, this@LoginHomeActivity) }, 500)
-      shapeMiddle.postDelayed({ postTranslateShapeMiddle(this, this@LoginHomeActivity) }, 500)
-      shapeBottom.postDelayed({ postFooterAnimation(this, this@LoginHomeActivity) }, 500)
+      // The drops shrink from top to bottom, giving the shapes staggered end positions.
+      shapeTop.postDelayed({ postShapeDrop(shapeTop, this@LoginHomeActivity, 60) }, 500)
+      shapeMiddle.postDelayed({ postShapeDrop(shapeMiddle, this@LoginHomeActivity, 40) }, 500)
+      shapeBottom.postDelayed({ postShapeDrop(shapeBottom, this@LoginHomeActivity, 30) }, 500)
       shapeTop.postDelayed({ postScaleAnimation(this, this@LoginHomeActivity) }, 1000)
       // Clears any running segments before the delayed showProgressBarStories starts the bar
       // again.
@@ -242,23 +244,26 @@
         .start()
     }
 
-    private fun postFooterAnimation(
-      binding: StoryViewBinding,
-      activity: LoginHomeActivity,
-    ) {
-      binding.shapeBottom.post { animateFooterTranslation(binding, activity) }
-    }
-
-    private fun animateFooterTranslation(
-      binding: StoryViewBinding,
-      activity: LoginHomeActivity,
-    ) {
-      // The bottom shape slides 30dp down, accelerating, the smallest of the three drops (60, 40,
-      // 30dp).
-      binding.shapeBottom.animate()
+    /**
+     * Slides one shape down by dropDp, accelerating; the start is posted to the shape itself.
+     */
+    private fun postShapeDrop(
+      shape: View,
+      activity: LoginHomeActivity,
+      dropDp: Int,
+    ) {
+      shape.post { animateShapeDrop(shape, activity, dropDp) }
+    }
+
+    private fun animateShapeDrop(
+      shape: View,
+      activity: LoginHomeActivity,
+      dropDp: Int,
+    ) {
+      shape.animate()
         .setInterpolator(AccelerateInterpolator())
         .setDuration(500)
-        .translationY(activity.dpToPxInt(30).toFloat())
+        .translationY(activity.dpToPxInt(dropDp).toFloat())
         .start()
     }
 
@@ -277,8 +282,8 @@
       binding: StoryViewBinding,
       activity: LoginHomeActivity,
     ) {
-      binding.shapeMiddle.post { resetShapeMiddleRotation(binding) }
-      binding.shapeBottom.post { resetShapeBottomRotation(binding) }
+      binding.shapeMiddle.post { straightenShape(binding.shapeMiddle) }
+      binding.shapeBottom.post { straightenShape(binding.shapeBottom) }
       binding.shapeTop.animate()
         .setDuration(500)
         .scaleY(3f)
@@ -292,16 +297,8 @@
         .withEndAction { revealLoginScreen(activity, binding) }
     }
 
-    private fun resetShapeMiddleRotation(binding: StoryViewBinding) {
-      binding.shapeMiddle.animate()
-        .setInterpolator(AccelerateInterpolator())
-        .setDuration(500)
-        .rotation(0f)
-        .start()
-    }
-
-    private fun resetShapeBottomRotation(binding: StoryViewBinding) {
-      binding.shapeBottom.animate()
+    private fun straightenShape(shape: View) {
+      shape.animate()
         .setInterpolator(AccelerateInterpolator())
         .setDuration(500)
         .rotation(0f)
@@ -355,43 +352,5 @@
     private fun rotateShapeBottom(binding: StoryViewBinding) {
       binding.shapeBottom.animate().setDuration(500).rotation(30f).start()
     }
-
-    private fun postTranslateShapeTop(
-      binding: StoryViewBinding,
-      activity: LoginHomeActivity,
-    ) {
-      binding.shapeTop.post { translateShapeTop(binding, activity) }
-    }
-
-    private fun translateShapeTop(
-      binding: StoryViewBinding,
-      activity: LoginHomeActivity,
-    ) {
-      // The top shape drops 60dp, more than the middle's 40dp, giving the shapes staggered end
-      // positions.
-      binding.shapeTop.animate()
-        .setInterpolator(AccelerateInterpolator())
-        .setDuration(500)
-        .translationY(activity.dpToPxInt(60).toFloat())
-        .start()
-    }
-
-    private fun postTranslateShapeMiddle(
-      binding: StoryViewBinding,
-      activity: LoginHomeActivity,
-    ) {
-      binding.shapeMiddle.post { translateShapeMiddle(binding, activity) }
-    }
-
-    private fun translateShapeMiddle(
-      binding: StoryViewBinding,
-      activity: LoginHomeActivity,
-    ) {
-      binding.shapeMiddle.animate()
-        .setInterpolator(AccelerateInterpolator())
-        .setDuration(500)
-        .translationY(activity.dpToPxInt(40).toFloat())
-        .start()
-    }
   }
 }
